Every button built from this field submits its owning form after its click handler runs, and there is no way to turn that off. Pages often need plain buttons that only run a script, such as toggling a section or filling in a field, without sending the form. Today such a button also submits the form and adds its name and text to the form data. Buttons should support an HTML-style type: a "button" type runs only its handler, leaves the form alone and contributes nothing. The default stays submit, so existing pages behave as before.

Today the widget wraps an Android Button. Its click listener, installed by setOnclick, calls JsBridgeHelper.fireClick with the stored handler and then, whenever form is non-null, calls form.submit(). The decision to submit is unconditional. getPair likewise returns the name paired with the button text whenever the name is not blank. The only per-button option is disabled, and it only enables or disables the view. So a page has no way to say that a given button is a scripting control rather than a submitter.

The parser for submit inputs always calls setOnclick, even with a null attribute, so every such button gets the listener and therefore always submits. The script-side subclass JsSubmit probably exposes the disabled and value properties through the public setters here. A type option fits the same pattern: a public setter taking a string, read leniently, the way setDisabled reads its attribute.

I want to follow HTML semantics closely enough that page authors are not surprised. In HTML, a "button" type does nothing to the form by default, while "submit" submits it. An unknown or missing type behaves as "submit". So the setter turns submission off only when the value, trimmed and compared without regard to case, is "button". Anything else, null included, keeps submission on. I use StringUtils.trim, which is already available through the imported commons-lang class and returns null for null, so the equalsIgnoreCase call stays safe. "reset" is the awkward case: in HTML it resets rather than submits, but this widget has no way to reset the form that I know of, so it falls back to submit, exactly as it does today. I keep that out of scope and document only the "button" case in the setter's comment.

I store the choice as a boolean, submitsForm, defaulting to true, rather than a stored type string. The listener needs only a yes or no, and the boolean avoids repeating string comparisons on every click. getType reconstructs "submit" or "button" from it, and isSubmitButton exposes the flag directly for code that wants a boolean, such as the form when it gathers data.

An alternative the code suggests is to stop setOnclick from installing a submitting listener at all, or to install a different listener when the type is "button". That would make the outcome depend on call order: the parser calls setOnclick before it would call setType, and script code could change the type later. Reading the flag inside onClick at click time avoids that. The listener stays the single one that setOnclick installs, so the existing comment about each call replacing the previous listener stays true, and the condition simply becomes submitsForm && form != null.

The form data side needs the same treatment. A plain button can never be the control that submits the form, so it should not put its name and text into the submitted pairs. getPair already returns null for a blank name, and the form presumably skips null pairs, so returning null for a non-submitting button too reuses that path without any change elsewhere. I update the comment there to name both reasons.

Two examples. A button named "action" with text "Save" and type "button", inside a form: under the present lines, tapping it fires the handler and then calls form.submit(), and getPair returns the pair action=Save. Under the new lines, the handler fires, no submit happens, and getPair returns null. A button named "action" with text "Save" and no type set, or type "Submit": submitsForm is true, so the tap fires the handler and submits, and getPair returns action=Save, identical to today.

Disabled handling is untouched. A disabled Android view does not deliver clicks, so a disabled button of either type still neither runs its handler nor submits. isValid still returns true and clear stays empty, since a button has no user-entered value to check or reset. The header comment of the class says that tapping always submits and that the button always gives its name and text; both statements become conditional, so I rewrite that comment to describe the new behaviour.

Nothing a current caller relies on changes. The parser's calls to applyValue, setOnclick and setDisabled keep their signatures and effects, and JsSubmit's use of isDisabled, setDisabled and applyValue is unaffected. Until someone calls setType with "button", every path behaves as before. Wiring the parser to read a type attribute, and exposing the property from JsSubmit, are follow-ups in those files, not here.

A test should pin down that the default is submit, that "button", "BUTTON" and " button " all stop submission, that null, "submit", "reset" and garbage all keep it, and that getType round-trips to "submit" or "button". With a form stub, it should check that a click submits only when the type is not "button", that changing the type after setOnclick takes effect on the next click, and that getPair returns null for a named plain button but the name and text pair for a named submit button.

@@ -1,7 +1,8 @@
 /*
  * Turns a form field into a push button whose text is its value. Tapping it fires the click
- * handler and then submits the owning form, if there is one. For form data it gives its name
- * paired with its current text, and it always passes validation.
+ * handler and then, unless the button's type is "button", submits the owning form, if there
+ * is one. For form data a submit button gives its name paired with its current text, while a
+ * plain "button" gives nothing. It always passes validation.
  */
 package com.telnevel.main.ui;
 
@@ -20,6 +21,9 @@
 
 	private Button button;
 	private boolean disabled = false;
+	// False when the type is "button": the click handler still fires but the form is not
+	// submitted and the button adds nothing to the form data.
+	private boolean submitsForm = true;
 
 	private void initialize() {
 		applyDefaultStyle();
@@ -55,6 +59,24 @@
 		return disabled;
 	}
 
+	public void setType(String type) {
+		// Only button, in any case and ignoring surrounding spaces, turns off form submission.
+		// Any other value, null included, keeps the default submit behaviour, as an unknown
+		// type does in HTML.
+		if ("button".equalsIgnoreCase(StringUtils.trim(type)))
+			submitsForm = false;
+		else
+			submitsForm = true;
+	}
+
+	public String getType() {
+		return submitsForm ? "submit" : "button";
+	}
+
+	public boolean isSubmitButton() {
+		return submitsForm;
+	}
+
 	@Override
 	public void setOnclick(final Object onclick) {
 
@@ -65,7 +87,9 @@
 			public void onClick(View v) {
 				JsBridgeHelper.fireClick((XmlWidget) ButtonWidget.this, onclick);
 
-				if (form != null)
+				// A plain button only runs its handler. The type is read at click time, so it
+				// may change after this listener is set.
+				if (submitsForm && form != null)
 					form.submit();
 
 			}
@@ -93,8 +117,9 @@
 
 	@Override
 	public NameValuePair getPair() {
-		// A blank name yields null instead of a pair.
-		if (StringUtils.isBlank(name))
+		// A blank name, or a plain button that never submits the form, yields null instead
+		// of a pair.
+		if (!submitsForm || StringUtils.isBlank(name))
 			return null;
 		return new BasicNameValuePair(name, readValue());
 	}
